On the location report screen, every time new report data arrives the pager goes back to its first tab, and any order the user picked with the sort button is lost. Someone reading the second tab, or a reversed list, has to set it all up again after each refresh. Keep the selected tab and each page's sort order across updates. Remember them separately for each of the four tab layouts, so switching time range and back returns to the same view. A layout not visited yet opens on its first tab in default order. Sorting must not alter the report's own lists.

Both branches that show a report end the same way: they call `bindFragmentData` on a fresh `ReportPagerAdapter` and hand it to `contentPager.setAdapter`. A ViewPager that receives a new adapter starts again at position 0. Nothing reads the current item before that happens, so the tab the user was on is forgotten on every delivery of data, even when the new report has exactly the same tabs.

The sort order goes the same way. The sort tap takes the current page's items, runs `Collections.reverse` on them and gives them back to the fragment. The only trace of the user's choice is the order of that one list. The next update creates new page fragments and fills them straight from the report, so the reversed view silently returns to the default.

Take the trajectory statistics layout, type 4, with merged records whose counts are 30, 120 and 45. The comparator returns 1 when the first count is smaller, so the page shows 120, 45, 30. A tap on sort gives 30, 45, 120. Today a refresh with the same figures shows 120, 45, 30 again. With the new behaviour the default order is built first, the page is found to be reversed, and the user still sees 30, 45, 120.

The tab case is just as plain. In geofence statistics, type 2, the user moves to the second tab, position 1, and data arrives. Today the pager lands on position 0. Now position 1 is noted for type 2 just before the adapter is swapped, and selected again afterwards. If the time range changes to a day view, that is type 1, whose own state is consulted. On a first visit that state is new, so position 0 is used, as now.

I keep the choices in the chart fragment and not in the adapter, because the adapter is the very thing that gets replaced. The key is the adapter's `type`, since a page position only means something within one layout: position 1 is a list in type 1 and a grid in type 2. A single remembered index would carry a day-view tab into the statistics view, where in trajectory mode the same position holds another category. One small `PageState` per type avoids that.

The obvious alternative is to keep the adapter when the type has not changed and just refill its pages. I reject it because the day-view list pages probably carry the query date in their arguments, and Android does not let a fragment's arguments be replaced freely once it is attached. Moving from today to yesterday would then leave the pages with the wrong date. Rebuilding and then restoring keeps the existing life cycle of the pages intact.

The position has to be read at the right moment. `showPages` runs after `pagerAdapter` already points at the new adapter, so I must not file the old position under the new type. `rememberSelectedPage` therefore asks `contentPager` which adapter it still holds and uses that adapter's `type`. When the pager has no adapter yet, as on first load or after the view is recreated, the `instanceof` test fails and nothing is overwritten with a meaningless 0.

The same method runs in `onDestroyView`, before the superclass call. The fragment object can outlive its view, and the pager goes with the view, so that is the last good chance to read the position. `ElectricFenceActivity` obtains the screen by constructing a new `LocationFenceChartFragment`, and that needs no change. A newly constructed screen starts with no memory, which I consider right; saving the choices beyond the life of the fragment object is a different request.

Restoring comes after `indicatorAdapter.notifyDataSetChanged()`. The strip must have its new tabs before one of them is marked as selected. I also tell `magicIndicator` about the page directly, because a pager that already sits at position 0 after the swap does not announce position 0 as a new selection. Without that call, going from the second tab of one layout to the first tab of another could leave the strip holding the earlier index.

There is one path where nothing should be restored. If neither branch runs, `tabTitles` is empty and the pager still has its previous adapter. I skip the restore when there are no titles, so that path leaves the pager untouched. The position is not lost either: the old adapter remains in the pager, and the next update that does show pages reads it then.

Reapplying the order exposes a trap in how the pages are filled. At present the geofence pages receive the report's own lists, and the sort tap reverses whatever list the fragment returns, which is probably that same object. With records A, B, C, one tap would leave the report holding C, B, A. If that report object came in again and I applied the remembered reversal, the user would see A, B, C, which is the opposite of what was asked. So `fillPage` gives every page a copy and reverses the copy. A tap can then no longer reach back into the report.

Every page now goes through `fillPage`, which looks at whether the fragment is a list or a grid. This removes the casts per position and lets types 1 and 2 share one branch, since both put abnormal records on page 0 and normal records on page 1. A null list is still passed on as null and not copied, because the old code handed it straight to `setItems` and I do not want a statistics view to start failing there. A report of the wrong class still sets nothing.

The tap itself keeps its current effect on the page. It only gains one step, which flips the mark for the current position under the current type. Two taps clear the mark again, matching the fact that reversing twice gives the first order. Default ordering stays in `bindFragmentData` and reversal is applied last, so new or changed records fall into their proper place in the reversed list. I still have to check that the list fragment's `setItems` keeps the order it is given, as the merged type 4 list already seems to assume.

A test should pin down four things. After selecting the second tab and sending data of the same type, the current item is 1 and the strip agrees. After a sort tap and an update, counts 120, 45, 30 appear as 30, 45, 120, and a second tap followed by an update brings the default back. Changing to another type and returning restores each layout's own tab and order, with a first visit at position 0. Finally, the report's lists keep their order after a tap, including when the same report object is delivered twice.

@@ -6,7 +6,8 @@
  * fragments the pager shows and which slices of the report each one gets. The tabTitles list is
  * shared state: updateData writes it and the indicator adapter reads it, so the indicator is
  * refreshed after every rebuild. Clicks open the employee map, the search screen or a notice
- * dialog, or reverse the order of the current page's records.
+ * dialog, or reverse the order of the current page's records. The selected tab and the reversed
+ * pages are remembered for each adapter type, so they survive the rebuild in updateData.
  */
 package com.talnodex.report.module.location;
 
@@ -22,6 +23,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +140,11 @@
      * current pagerAdapter.
      */
     private ArrayList<String> tabTitles = new ArrayList<>();
+    /**
+     * What the user chose in each pager layout, keyed by the ReportPagerAdapter type (1 to 4).
+     * Kept here and not in the adapter, because every updateData call replaces the adapter.
+     */
+    private final SparseArray<PageState> pageStates = new SparseArray<>();
 
     @Nullable
     @Override
@@ -147,6 +155,13 @@
         bindViews();
         rootView.setBackgroundDrawable(new SolidColorDrawable(Color.WHITE));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so its position is noted while it can still be read.
+        rememberSelectedPage();
+        super.onDestroyView();
     }
 
     /**
@@ -319,8 +334,7 @@
 
             // Fills the child fragments before the adapter is attached, so the first pages have
             // their records when they are created.
-            pagerAdapter.bindFragmentData(electricFenceReport);
-            contentPager.setAdapter(pagerAdapter);
+            showPages(electricFenceReport);
 
         } else if(fenceType == 1 && trajectoryStatus != null && trajectoryReport != null){
             tabTitleView.setText(R.string.contact_trajectory_statistical);
@@ -362,13 +376,17 @@
                 sortLayout.setVisibility(View.VISIBLE);
             }
 
-            pagerAdapter.bindFragmentData(trajectoryReport);
-            contentPager.setAdapter(pagerAdapter);
+            showPages(trajectoryReport);
         }
 
         // Rebuilds the tab views from the refilled tabTitles; without it the strip would keep the
         // old titles and count.
         indicatorAdapter.notifyDataSetChanged();
+        // Comes after the rebuild, so the strip already has the tab that gets selected. Without
+        // titles the pager still holds its previous adapter and is left where it is.
+        if (!tabTitles.isEmpty()) {
+            restoreSelectedPage();
+        }
     }
 
     /**
@@ -402,6 +420,48 @@
         indicator.setLayoutParams(lp);
         // Adjust mode on splits the available width evenly among the tabs.
         commonNavigator.setAdjustMode(true);
+    }
+
+    /**
+     * Fills the pages of the new pagerAdapter and puts it into the pager. The position in the
+     * outgoing adapter is noted first, because setAdapter moves the pager back to page 0.
+     */
+    private void showPages(Object report) {
+        rememberSelectedPage();
+        pagerAdapter.bindFragmentData(report);
+        contentPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Notes the current page for the layout the pager holds right now. That layout is read from
+     * the pager itself, since pagerAdapter may already be the next one; a pager without an adapter
+     * has no position worth keeping.
+     */
+    private void rememberSelectedPage() {
+        if (contentPager.getAdapter() instanceof ReportPagerAdapter) {
+            ReportPagerAdapter shownAdapter = (ReportPagerAdapter) contentPager.getAdapter();
+            getPageState(shownAdapter.type).selectedPage = contentPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Goes to the page last used in the current layout, or to the first page on a first visit.
+     */
+    private void restoreSelectedPage() {
+        int page = getPageState(pagerAdapter.type).selectedPage;
+        contentPager.setCurrentItem(page);
+        // The pager does not announce page 0 when it is already there after setAdapter, so the
+        // strip is told directly.
+        magicIndicator.onPageSelected(page);
+    }
+
+    private PageState getPageState(int type) {
+        PageState state = pageStates.get(type);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(type, state);
+        }
+        return state;
     }
 
     @Override
@@ -476,6 +536,8 @@
                     Collections.reverse(currentItems);
                     fragment.setItems(currentItems);
                 }
+                // Noted so that the next updateData call fills this page in the same order.
+                getPageState(pagerAdapter.type).toggleReversed(contentPager.getCurrentItem());
             }
         }
     }
@@ -483,7 +545,7 @@
     /**
      * Builds the child pages for one of four layouts and holds them in a list; type 1 and 2 are
      * the geofence day and statistics views, 3 and 4 the trajectory ones. Page order here must
-     * match both the tab titles in updateData and the index casts in bindFragmentData.
+     * match both the tab titles in updateData and the page positions in bindFragmentData.
      */
     private class ReportPagerAdapter extends FragmentStatePagerAdapter {
         private ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -576,29 +638,26 @@
         }
 
         /**
-         * Passes slices of the report to the pages created for this adapter's type. The casts
-         * depend on the page order set in the constructor. If the object is not the report class
-         * expected for the type, nothing is set.
+         * Passes slices of the report to the pages created for this adapter's type, each in the
+         * order the user last chose for that page. The positions depend on the page order set in
+         * the constructor. If the object is not the report class expected for the type, nothing
+         * is set.
          */
         public void bindFragmentData(Object obj){
-            if(type == 1){
+            if(type == 1 || type == 2){
+                // Both geofence layouts show abnormal, then normal records; only the kind of the
+                // second page differs, and fillPage takes care of that.
                 if(obj instanceof FormReport) {
                     FormReport fenceReport = (FormReport) obj;
-                    ((LocationFenceListFragment)fragments.get(0)).setItems(fenceReport.getAbnormalLocationList());
-                    ((LocationFenceListFragment)fragments.get(1)).setItems(fenceReport.getNormalLocationList());
-                }
-            } else if(type == 2){
-                if(obj instanceof FormReport) {
-                    FormReport fenceReport = (FormReport) obj;
-                    ((LocationFenceListFragment)fragments.get(0)).setItems(fenceReport.getAbnormalLocationList());
-                    ((LocationFenceGridFragment)fragments.get(1)).setItems(fenceReport.getNormalLocationList());
+                    fillPage(0, fenceReport.getAbnormalLocationList());
+                    fillPage(1, fenceReport.getNormalLocationList());
                 }
             } else if(type == 3){
                 if(obj instanceof TrajectoryListReport) {
                     TrajectoryListReport trajectoryReport = (TrajectoryListReport) obj;
-                    ((LocationFenceListFragment)fragments.get(0)).setItems(trajectoryReport.getNormalTrajectoryInfo());
-                    ((LocationFenceListFragment)fragments.get(1)).setItems(trajectoryReport.getPartialTrajectoryInfo());
-                    ((LocationFenceGridFragment)fragments.get(2)).setItems(trajectoryReport.getNoTrajectoryInfo());
+                    fillPage(0, trajectoryReport.getNormalTrajectoryInfo());
+                    fillPage(1, trajectoryReport.getPartialTrajectoryInfo());
+                    fillPage(2, trajectoryReport.getNoTrajectoryInfo());
                 }
             } else if(type == 4){
                 if(obj instanceof TrajectoryListReport) {
@@ -626,9 +685,32 @@
                             return count1 < count2 ? 1 : -1;
                         }
                     });
-                    ((LocationFenceListFragment)fragments.get(0)).setItems(list1);
-                    ((LocationFenceGridFragment)fragments.get(1)).setItems(trajectoryReport.getNormalTrajectoryInfo());
+                    fillPage(0, list1);
+                    fillPage(1, trajectoryReport.getNormalTrajectoryInfo());
                 }
+            }
+        }
+
+        /**
+         * Gives one page its records, reversed if the user left that page reversed. The records
+         * are expected in their default order.
+         */
+        private void fillPage(int position, List<ReportAttendRecord> records) {
+            List<ReportAttendRecord> items = records;
+            if (records != null) {
+                // The page gets its own copy: a sort tap reverses the page's list in place, and
+                // doing that to the report's list would undo the remembered order when the same
+                // report is shown again.
+                items = new ArrayList<>(records);
+                if (getPageState(type).isReversed(position)) {
+                    Collections.reverse(items);
+                }
+            }
+            BaseFragment page = fragments.get(position);
+            if (page instanceof LocationFenceListFragment) {
+                ((LocationFenceListFragment) page).setItems(items);
+            } else if (page instanceof LocationFenceGridFragment) {
+                ((LocationFenceGridFragment) page).setItems(items);
             }
         }
 
@@ -672,4 +754,24 @@
             return fragments.size();
         }
     }
+
+    /**
+     * The tab and the record orders the user last chose in one pager layout. A new instance stands
+     * for a layout not visited yet: first page, every page in its default order.
+     */
+    private static class PageState {
+        private int selectedPage = 0;
+        /**
+         * True at the position of each page whose records are shown in reverse.
+         */
+        private final SparseBooleanArray reversedPages = new SparseBooleanArray();
+
+        private boolean isReversed(int position) {
+            return reversedPages.get(position);
+        }
+
+        private void toggleReversed(int position) {
+            reversedPages.put(position, !reversedPages.get(position));
+        }
+    }
 }
